Dragging and swiping rows in the queue and the tab list forwards whatever adapter position the touched row reports, even when it has none. A touch can land just after the list's data changed, before the next layout pass. The row then reports no position, and the adapter gets a move or dismiss for position -1, which can fail or hit the wrong entry.

Gestures on rows whose position is not known yet should be ignored rather than forwarded. A row in that state should not be picked up, dropped on, moved or dismissed. Valid gestures must behave exactly as they do now.

The callback turns ItemTouchHelper events into calls on an ItemTouchAdapter. `onMove` hands `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove`. `onSwiped` hands `viewHolder.getAdapterPosition()` straight to `adapter.onItemDismiss`. Neither checks the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when the adapter was notified of a change that the list has not laid out yet. Fast swipes or drags on a queue that changes underneath them, for example when a track finishes or a song is added, can therefore reach the adapters with -1.

The adapters behind this callback are probably list-backed: SongAdapter and ListPlayingFragment both implement `onItemMove` and `onItemDismiss`. A dismiss at -1 would most likely throw an index exception, and a move with -1 would either throw or shuffle the wrong entries. The callback is the one place all of these share, so the guard belongs here rather than being repeated in every implementer.

I handle the problem at each stage of the gesture. In `getMovementFlags`, a holder without a position gets `makeMovementFlags(0, 0)`, so ItemTouchHelper never selects it for a drag or a swipe. That stops most stale gestures before they start. A row can still lose its position in the middle of a gesture, so the later stages need their own checks.

For drags, I override `canDropOver` to refuse targets that have no position. ItemTouchHelper then skips such rows when it looks for a swap candidate, instead of calling `onMove` with them. `onMove` itself reads both positions once. It returns false if either is `NO_POSITION` or if the two are equal, since two rows can report the same position while an update is still pending. Returning false tells ItemTouchHelper nothing moved, which is the honest answer.

For swipes, `onSwiped` reads the position once and returns without calling `onItemDismiss` when it is `NO_POSITION`. I considered notifying the adapter to restore the row in that case. But the callback only holds an ItemTouchAdapter, and ListPlayingFragment implements that interface without being a RecyclerView.Adapter, so there is nothing to notify through this reference. A row without a position already has a pending adapter update or removal, which will probably rebind or drop it on the next layout. Leaving it alone is safer than dismissing an arbitrary entry.

A small private static helper, `hasPosition`, keeps the "is this holder bound" test in one place. `getMovementFlags` and `canDropOver` both use it. `onMove` and `onSwiped` compare against `NO_POSITION` directly because they need the position values anyway. I do not add a check for a null holder. ItemTouchHelper passes null to none of these methods except `onSelectedChanged`, and `onSelectedChanged` and `clearView` already only act through `instanceof`, which is false for null.

I also considered making `canDropOver` require an ItemTouchViewHolder target, so that queue rows could only swap with other draggable rows. That would change what today's adapters accept, and nothing about the stale-position problem calls for it, so I leave drop targets as they are apart from the position check. The javadoc on `getMovementFlags` gets a sentence saying that a row with a pending position can be neither dragged nor swiped, so the comment stays true.

Here is how two examples come out. A swipe ends on a row right after the adapter was notified of a change, so the row's position is -1. Today `onItemDismiss(-1)` is called. With the guard, nothing is forwarded. A drag of the row at position 2 passes over a row whose position is pending. Today `onItemMove(2, -1)` can be called. With the guard, `canDropOver` returns false for that row, and even if `onMove` were reached it would return false without calling the adapter. A normal drag from 2 to 3 still calls `onItemMove(2, 3)` and returns its result, and a normal swipe at position 4 still calls `onItemDismiss(4)`.

A test should mock holders whose `getAdapterPosition()` returns -1 and a valid index. It should then check four things: `getMovementFlags` returns 0 for the stale holder, `canDropOver` is false for it, `onMove` returns false and never calls the adapter when either side is -1 or both sides are equal, and `onSwiped` with -1 leaves the adapter untouched. Valid positions should still reach `onItemMove` and `onItemDismiss` unchanged, with the same flags as before: up and down plus start and end for ItemTouchViewHolder rows, and start and end only for the rest.

@@ -39,21 +39,42 @@
     /**
      * Rows that show their drag state (ItemTouchViewHolder, the queue's) move up and down; other
      * rows (the tab list's) are only swiped, so a touch that asks for a drag leaves the swipe free.
+     * A row whose adapter position is pending (its data changed and the list has not been laid out
+     * again) can be neither dragged nor swiped.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int drag = viewHolder instanceof ItemTouchViewHolder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(drag, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        return hasPosition(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        return adapter.onItemMove(from, to);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already being rebound or removed by a pending adapter update.
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -71,4 +92,8 @@
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private static boolean hasPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
